Status reports and DP query replies treat mb results differently. When a STATUS frame carries a result with ctype 2, it reaches the DP callback's mb update, keyed by its mbid. A DP query reply with the same content does not: it lands in the sub-device update or the main-device update, depending on its cid. So an app that asks an mb device for its current values never gets them through the mb path it already handles for live reports.

Query replies should follow the same ctype 2 / mbid rule as status reports wherever they are already split by cid.

The STATUS path in handleStatus hands each parsed HDpResponse to an onResponse callback, which routes it three ways. If ctype is 2, a non-empty mbid goes to onMbDpUpdate and an empty one is dropped. Otherwise, a cid that is non-empty and differs from devId goes to onSubDeviceDpUpdate. Anything else goes to onDpUpdate.

The DP_QUERY and DP_QUERY_NEW case in onDevResponse works differently. It picks a decoding from the version the DP callback gives for the device, in three branches: the 3.4 check, the 3.3 check, and neither. The 3.4 branch parses the bytes as plain JSON. The 3.3 branch first decrypts them with the local key. The third branch parses plain JSON.

Inside the 3.4 and 3.3 branches, DP_QUERY_NEW is split on cid and plain DP_QUERY always goes to onDpUpdate. The third branch splits both frame types on cid. None of the three branches looks at ctype or mbid. That is the gap: an mb result can only ever come out of a query as a sub-device update or a main-device update.

The routing is also written out four times: once for STATUS and three times in the query case. Only the decoding truly differs between the three query branches; the parse, the debug line and the cid split are copies. If I added the ctype 2 rule to each copy, there would be four hand-kept copies of one decision.

So I will pull the decision into a private helper, dispatchDpResponse. It takes the devId, the parsed HDpResponse, the DpCallback and a boolean splitByChild. With splitByChild set, it applies the STATUS rules in the STATUS order: ctype 2 first (mbid or drop), then the cid test. Without it, every result goes to onDpUpdate.

That boolean carries the existing distinction that a plain DP_QUERY in the 3.4 and 3.3 branches is never split. I do not want the new mb routing to quietly widen that. A version-3.4 plain DP_QUERY result with a cid is delivered as onDpUpdate today, and it stays that way.

handleStatus then calls the helper with splitByChild true. Its outputs do not change: the helper's ctype 2 branch returns after the mbid check, which is exactly the old drop-or-forward behaviour, and the cid test and fallback are the same expressions.

In the query case, the three branches shrink to choosing the payload bytes and, for the legacy branch only, forcing splitByChild to true. splitByChild starts as frameType == DP_QUERY_NEW. After the branches, a single parseObject call runs on the chosen bytes. The same debug line "code: " + code + ": " + dps is logged once for a non-null result, and then the helper routes it.

Every branch logged that line before routing, so the log output per frame stays the same. The order of the version checks also stays: 3.4 first, then 3.3 with parseAesData and the local key from the callback, then plain. The AES path is therefore only taken where it was before.

While touching that block, I copy dpCallback into a final local, as handleStatus already does. The query path then uses one callback object for getVersion, getLocalKey and the update calls, even if setDpCallback or destroy swaps the field midway. This does not change which methods are called.

I considered two other approaches. One is to route the query case through DpQueryBuilder, as STATUS does. That would hand query decoding to a parser whose handling of query payloads I would first have to check, and it could change the decryption for 3.4 devices. Too much for this need. The other is to add the ctype check inline in each query branch. That works, but it leaves four copies of the rule that already differ in small ways, which is how this gap arose.

Example: a DP_QUERY_NEW reply for devId "gw1" whose version passes the 3.4 check, parsed to ctype 2, mbid "m1", cid "c1". Today it gives onSubDeviceDpUpdate("gw1", "c1", 2, dps). With the change it gives onMbDpUpdate("gw1", "m1", dps). A legacy-version DP_QUERY reply with ctype 2, mbid "m1" and an empty cid gives onDpUpdate("gw1", dps) today and onMbDpUpdate("gw1", "m1", dps) afterwards. A plain DP_QUERY reply in the 3.4 range with ctype 2 still gives onDpUpdate.

One edge case is a visible change. A split query reply with ctype 2 and an empty mbid used to reach onSubDeviceDpUpdate or onDpUpdate; now it is dropped, as STATUS drops it. I accept that because the request is consistency with status reports, and a ctype 2 result without an mbid has nowhere meaningful to go.

A null parse result still produces no callback and no log line. A non-zero response code is still reported as error 11005 before any decoding, and that check sits above the block I replace. Exceptions from the callbacks still reach the catch around the whole switch. The rawCallback default branch is untouched.

Tests should cover four things. First, ctype 2 routing for DP_QUERY_NEW in each of the three version ranges, including the AES range with a known key. Second, the legacy branch routing ctype 2 for plain DP_QUERY. Third, a plain DP_QUERY in the 3.4 and 3.3 ranges still reaching onDpUpdate regardless of ctype and cid. Fourth, STATUS routing being unchanged, including the empty-mbid drop and the case where cid equals devId.

@@ -345,23 +345,8 @@
         dpQueryBuilder.build().parse(new DpResponseCallback() {
             @Override
             public void onResponse(HDpResponse hDpResponse) {
-
-                // ctype 2 is handled first: a non-empty mbid goes to onMbDpUpdate, and an empty
-                // mbid drops the result. Otherwise a cid that is non-empty and differs from devId
-                // marks a sub-device. For example, devId "gw1", cid "s1", ctype 1 gives
-                // onSubDeviceDpUpdate("gw1", "s1", 1, dps), while cid "gw1" or an empty cid gives
-                // onDpUpdate.
-                if (hDpResponse.getCtype() == 2) {
-                    String mbid = hDpResponse.getMbid();
-                    if (!TextUtils.isEmpty(mbid)) {
-                        callback.onMbDpUpdate(response.getDevId(), mbid, hDpResponse.getDps());
-                    }
-                } else if(!TextUtils.equals(hDpResponse.getCid(), response.getDevId())
-                        && !TextUtils.isEmpty(hDpResponse.getCid())) {
-                    callback.onSubDeviceDpUpdate(response.getDevId(), hDpResponse.getCid(), hDpResponse.getCtype(), hDpResponse.getDps());
-                } else {
-                    callback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                }
+                // Status results are always split into mb, sub-device and main-device updates.
+                dispatchDpResponse(response.getDevId(), hDpResponse, callback, true);
             }
 
             @Override
@@ -376,6 +361,32 @@
                 callback.onError(response.getDevId(), code, error);
             }
         });
+    }
+
+    /**
+     * Routes one parsed DP result to the callback. With splitByChild set, ctype 2 is handled
+     * first: a non-empty mbid goes to onMbDpUpdate, and an empty mbid drops the result. Otherwise
+     * a cid that is non-empty and differs from devId marks a sub-device. For example, devId "gw1",
+     * cid "s1", ctype 1 gives onSubDeviceDpUpdate("gw1", "s1", 1, dps), while cid "gw1" or an
+     * empty cid gives onDpUpdate. Without splitByChild every result goes to onDpUpdate for devId.
+     */
+    private void dispatchDpResponse(String devId, HDpResponse hDpResponse, DpCallback callback,
+                                    boolean splitByChild) {
+        if (splitByChild) {
+            if (hDpResponse.getCtype() == 2) {
+                String mbid = hDpResponse.getMbid();
+                if (!TextUtils.isEmpty(mbid)) {
+                    callback.onMbDpUpdate(devId, mbid, hDpResponse.getDps());
+                }
+                return;
+            }
+            if (!TextUtils.equals(hDpResponse.getCid(), devId)
+                    && !TextUtils.isEmpty(hDpResponse.getCid())) {
+                callback.onSubDeviceDpUpdate(devId, hDpResponse.getCid(), hDpResponse.getCtype(), hDpResponse.getDps());
+                return;
+            }
+        }
+        callback.onDpUpdate(devId, hDpResponse.getDps());
     }
 
     @Override
@@ -504,73 +515,38 @@
                             break;
                         }
                         if (dpCallback != null) {
-                            // The version used to choose decoding comes from dpCallback for this
+                            // Copied into a final local so one callback serves the whole frame,
+                            // as in handleStatus.
+                            final DpCallback callback = dpCallback;
+                            // The version used to choose decoding comes from the callback for this
                             // device, not from the response.
-                            String version = dpCallback.getVersion(response.getDevId());
+                            String version = callback.getVersion(response.getDevId());
+                            // In the 3.4 and 3.3 branches only DP_QUERY_NEW is split into mb,
+                            // sub-device or main-device updates; a plain DP_QUERY result there
+                            // always goes to onDpUpdate for the device itself.
+                            boolean splitByChild = frameType == FrameTypeEnum.DP_QUERY_NEW;
+                            byte[] payload;
                             // The checks run from 3.4 down to 3.3 as else-if branches, so a
                             // version that passes the 3.4 check is parsed as plain JSON and never
                             // reaches the AES branch.
                             if (TuyaUtil.checkHgwVersion(version, 3.4f)) {
-                                // Only DP_QUERY_NEW may carry a sub-device cid here; a plain
-                                // DP_QUERY result always goes to onDpUpdate for the device itself.
-                                if (frameType == FrameTypeEnum.DP_QUERY_NEW) {
-                                    HDpResponse hDpResponse = JSONObject.parseObject(response.getDataBinary(), HDpResponse.class);
-                                    if (hDpResponse != null) {
-                                        if (!TextUtils.equals(hDpResponse.getCid(), response.getDevId())
-                                                && !TextUtils.isEmpty(hDpResponse.getCid())) {
-                                            L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                            dpCallback.onSubDeviceDpUpdate(response.getDevId(), hDpResponse.getCid(), hDpResponse.getCtype(), hDpResponse.getDps());
-                                        } else {
-                                            L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                            dpCallback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                                        }
-                                    }
-                                } else {
-                                    HDpResponse hDpResponse = JSONObject.parseObject(response.getDataBinary(), HDpResponse.class);
-                                    if (hDpResponse != null) {
-                                        L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                        dpCallback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                                    }
-                                }
+                                payload = response.getDataBinary();
                             } else if (TuyaUtil.checkHgwVersion(version, 3.3f)) {
                                 // For this version range the payload is AES data that must be
                                 // decrypted with the device's local key before it can be parsed as
                                 // JSON.
-                                String lKey = dpCallback.getLocalKey(response.getDevId());
-                                byte[] resultData = TuyaNetworkApi.parseAesData(response.getDataBinary(), lKey);
-                                if (frameType == FrameTypeEnum.DP_QUERY_NEW) {
-                                    HDpResponse hDpResponse = JSONObject.parseObject(resultData, HDpResponse.class);
-                                    if (hDpResponse != null) {
-                                        if (!TextUtils.equals(hDpResponse.getCid(), response.getDevId())
-                                                && !TextUtils.isEmpty(hDpResponse.getCid())) {
-                                            L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                            dpCallback.onSubDeviceDpUpdate(response.getDevId(), hDpResponse.getCid(), hDpResponse.getCtype(), hDpResponse.getDps());
-                                        } else {
-                                            L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                            dpCallback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                                        }
-                                    }
-                                } else {
-                                    HDpResponse hDpResponse = JSONObject.parseObject(resultData, HDpResponse.class);
-                                    if (hDpResponse != null) {
-                                        L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                        dpCallback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                                    }
-                                }
+                                String lKey = callback.getLocalKey(response.getDevId());
+                                payload = TuyaNetworkApi.parseAesData(response.getDataBinary(), lKey);
                             } else {
                                 // For versions that pass neither check, the payload is parsed as
-                                // plain JSON, and both query frame types are split on cid into
-                                // sub-device or main-device updates.
-                                HDpResponse hDpResponse = JSONObject.parseObject(response.getDataBinary(), HDpResponse.class);
-                                if (hDpResponse != null) {
-                                    L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
-                                    if (!TextUtils.equals(hDpResponse.getCid(), response.getDevId())
-                                            && !TextUtils.isEmpty(hDpResponse.getCid())) {
-                                        dpCallback.onSubDeviceDpUpdate(response.getDevId(), hDpResponse.getCid(), hDpResponse.getCtype(), hDpResponse.getDps());
-                                    } else {
-                                        dpCallback.onDpUpdate(response.getDevId(), hDpResponse.getDps());
-                                    }
-                                }
+                                // plain JSON, and both query frame types are split.
+                                payload = response.getDataBinary();
+                                splitByChild = true;
+                            }
+                            HDpResponse hDpResponse = JSONObject.parseObject(payload, HDpResponse.class);
+                            if (hDpResponse != null) {
+                                L.d(TAG, "code: " + response.getCode() + ": " + hDpResponse.getDps());
+                                dispatchDpResponse(response.getDevId(), hDpResponse, callback, splitByChild);
                             }
                         }
                         break;
